Band bins carry an optional scaling factor and value offset, but every caller that wants the physical value of a band has to combine them by hand and decide what an absent factor or offset means. The band bin should turn a stored value into its scaled value, treating absent entries consistently.

Today the class only holds `scalingFactor` and `valueOffset` as wrapped `Double` fields. Null stands for an absent element, and the field comment says so. Nothing in the class says how the two combine. So each consumer must write stored * factor + offset itself and also decide what null means. A careless unboxing of a null `scalingFactor` throws a NullPointerException. Treating a missing factor as 0.0 silently zeroes every value. This rule belongs to the band bin, so the class that owns both fields should apply it.

I want a single method taking a primitive `double` and returning a `double`. It falls back to 1.0 for an absent factor and 0.0 for an absent offset, so a bin without either returns the stored value unchanged. I keep the wrapped fields and their getters as they are, because the null-versus-zero distinction still matters for marshalling. Replacing the fields with primitives would make absent elements get written out. The accessor type is `XmlAccessType.FIELD`, so a new public method is not picked up as an XML property. The marshalled form and the behaviour of `BandBinSet` and `ObjectFactory`, which only build and collect instances, stay unchanged.

For edge cases, an explicit factor of 0.0 stays 0.0 and is not replaced by 1.0, because only null triggers the fallback. NaN or infinite inputs pass through the ordinary arithmetic. The field comment on the optional doubles should also say how absent values are read by the new conversion, so it stays accurate.

Some examples. With `scalingFactor` 2.0, `valueOffset` 10.0 and a stored value of 5.0, a caller today has to compute the result itself. The new method gives 5.0 * 2.0 + 10.0 = 20.0. With both fields null and a stored value of 5.0, the result is 5.0. With only `valueOffset` 10.0 set, 5.0 becomes 15.0. A test should cover these three cases plus an explicit factor of 0.0, which must yield just the offset.

@@ -72,6 +72,8 @@
     @XmlSchemaType(name = "long")
     protected Integer originalBand;
     // Optional doubles are wrapped so that null, meaning absent, stays distinct from 0.0.
+    // When scaling a stored value, an absent scaling_factor counts as 1.0 and an absent
+    // value_offset as 0.0.
     @XmlElement(name = "standard_deviation")
     protected Double standardDeviation;
     @XmlElement(name = "scaling_factor")
@@ -312,4 +314,22 @@
         this.valueOffset = value;
     }
 
+    /**
+     * Converts a stored band value to its scaled value, computed as
+     * stored * scaling_factor + value_offset. An absent scaling factor counts as 1.0
+     * and an absent offset as 0.0, so a band bin without either returns the stored
+     * value unchanged.
+     *
+     * @param storedValue
+     *     the value as stored for this band
+     * @return
+     *     the scaled value
+     *
+     */
+    public double applyScaling(double storedValue) {
+        double factor = (scalingFactor == null) ? 1.0 : scalingFactor;
+        double offset = (valueOffset == null) ? 0.0 : valueOffset;
+        return storedValue * factor + offset;
+    }
+
 }
